The preset setup builds presets 0 to 7 in a loop and then repeats the same three construction steps by hand for preset 8, which reuses row 0. If anything changes in how a preset is built, both copies have to be kept in step. The slot count 9 and the loop bound 8 also have to be kept consistent by hand. The build steps should live in one place, and which table row each preset uses should be stated in one place. The resulting presets must stay exactly as they are.

Today `init` sets `EqData.gainCenter` to 24 and allocates `this.presets` as a nine-slot array. It then runs a loop from 0 while `i < 8`. Each pass constructs `new EqData(i)`, calls `initBands(bandFrequencies)` and calls `setGains(bandParamTable[i])`. After the loop, the same three calls appear again for index 8, this time with `bandParamTable[0]`. So the same build sequence is written out twice. Three numbers also have to agree with no link between them: the array size 9, the loop bound 8, and the eight rows in `bandParamTable`. If someone adds a row, or adds another step to how a preset is prepared, it is easy to update one copy and not the other.

What really varies between presets is only which table row each one uses. I want to state that mapping directly as data: a small `presetRows` array whose entry at each preset index is the table row for that preset, namely `{0, 1, 2, 3, 4, 5, 6, 7, 0}`. The preset array is then sized from `presetRows.length`. A single loop covers all nine presets, and the repeated construction steps move into one private static helper, `buildPreset(index, gains)`, which returns the prepared `EqData`.

I did consider a fallback expression inside the loop instead, something like "use row i if it exists, otherwise row 0". It would avoid the extra array, but it hides the rule that preset 8 reuses row 0 inside a condition, and it silently gives any future extra slot row 0. The explicit mapping is easier to read next to the table and is just as short. It also keeps the header comment's description accurate without change. I keep the table itself and `bandFrequencies` untouched, since the table is data the device expects.

The outcome must be identical. Before, preset 3 is `new EqData(3)` with row 3, and preset 8 is `new EqData(8)` with row 0. After, `presetRows[3]` is 3 and `presetRows[8]` is 0, so the same rows reach `setGains` with the same indexes. Presets 0 and 8 still receive the same `bandParamTable[0]` array reference, exactly as now. The build order stays 0 through 8, and `gainCenter` is still set before any preset exists. One small ordering difference: each preset is now fully prepared before it is stored in `this.presets`, not stored first and then filled. Nothing in `init` reads the array in between, and `EqData` probably does not reach back into the equalizer, so this should not matter.

The comments need care. The Javadoc on `bandParamTable` says eight rows map to presets 0 to 7; I extend it to say preset 8 has no row of its own and is mapped to row 0. The comment above the allocation currently says the loop never fills index 8, which will be false once the loop covers every slot, so I reword it. Callers only construct the class and rely on `init` filling `presets`, and nothing public changes.

A test should call `init` and check four things. It should check that `presets` has nine entries, and that each preset reports its own index. It should check that preset i carries row i's gains for i from 0 to 7. It should check that preset 8 carries the all-12 gains of row 0. It should also check that `EqData.gainCenter` is 24 afterwards.

@@ -14,7 +14,8 @@
     private static final int[] bandFrequencies = {31, 50, 100, 250, 500, 1000, 2000, 4000, 8000, 16000};
 
     /**
-     * Eight rows, one per preset index 0 to 7. Row 0 holds 12 in every entry.
+     * Eight rows, one per preset index 0 to 7. Row 0 holds 12 in every entry. Preset 8 has no row
+     * of its own; presetRows maps it back to row 0.
      */
     private static final int[][] bandParamTable = {
             {12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12},
@@ -27,6 +28,12 @@
             {12, 13, 13, 14, 15, 15, 15, 16, 15, 15, 14, 14, 13, 12, 12, 11, 10, 11, 11, 12, 12, 13, 13, 14, 15, 15, 16, 16, 14, 14, 13}
     };
 
+    /**
+     * Table row used by each preset, indexed by preset index. Presets 0 to 7 take their own row and
+     * preset 8 reuses row 0. The length of this array is the number of presets built.
+     */
+    private static final int[] presetRows = {0, 1, 2, 3, 4, 5, 6, 7, 0};
+
 
     @Override
     public void init() {
@@ -34,18 +41,18 @@
         // gainCenter is a static field, so this value of 24 applies to every EqData instance, not
         // only the presets built here.
         EqData.gainCenter = 24;
-        // Nine slots: the eight table-driven presets plus index 8, which the loop below never
-        // fills.
-        this.presets = new EqData[9];
-        for (int i = 0; i < 8; ++i) {
-            this.presets[i] = new EqData(i);
-            this.presets[i].initBands(bandFrequencies);
-            this.presets[i].setGains(bandParamTable[i]);
+        // One slot per entry of presetRows: the eight table-driven presets plus index 8, which
+        // starts from row 0, the same values as preset 0.
+        this.presets = new EqData[presetRows.length];
+        for (int i = 0; i < presetRows.length; ++i) {
+            this.presets[i] = buildPreset(i, bandParamTable[presetRows[i]]);
         }
+    }
 
-        // Preset 8 starts from row 0, the same values as preset 0.
-        this.presets[8] = new EqData(8);
-        this.presets[8].initBands(bandFrequencies);
-        this.presets[8].setGains(bandParamTable[0]);
+    private static EqData buildPreset(int index, int[] gains) {
+        EqData preset = new EqData(index);
+        preset.initBands(bandFrequencies);
+        preset.setGains(gains);
+        return preset;
     }
 }
